The wallet screen can tell users that a step is missing when it does not know that. If the account state request has not answered or has failed, a tap on a wallet action claims that certification is outstanding. After a failed refresh, users who have just finished a step are still asked to do it, based on old values. A missing step should be reported only from an up-to-date answer. Otherwise the user should see a short message, and the state should be fetched again. Steps already known to be complete must keep letting the user through.

The wallet checks compare stored strings with "1" and treat everything else as a step the user has not done. The fields behind those checks start as null and are filled only in `onSucceed`. The comment in `checkAccountState` even says that null before data arrives opens the certification prompt. So the code merges two different situations: the server said that the step is missing, or we have no valid answer from the server.

There is a second form of the same fault. `onResume` asks for the state again each time the user comes back, but nothing records whether that request succeeded. If it fails, the fields keep the values from the previous response. Somebody who has just completed a step then taps an action and is told to complete it again. The prompt is wrong in both cases for the same reason, which is that it is not backed by the latest request.

The smallest idea is a null test on `mCertificationState`, but I reject it for two reasons. It does nothing for outdated values, and a successful response might itself carry null for a user who never started certification. Such a user would then never get the prompt that leads to the certification screen. I need to know whether the latest request has succeeded, and a separate boolean says exactly that. `requestAccountInfoState` clears `mIsAccountStateCurrent` before it calls the presenter, and `onSucceed` sets it to true after copying the fields.

I also do not want to block every tap while the flag is false. A user whose states are all "1" can pass today even if a refresh is running or has failed, and taking that away would be a regression. The rule is therefore narrower: the flag matters only when a check is about to report something as unfinished. `checkAccountState` consults it when certification or the pay password is not "1", and `isAddReceivingAccount` consults it when `mWithdrawalStateState` is not "1". The certification state "0" falls under the same rule, because an old "in progress" can be as wrong as an old "not done".

Take a first request that fails, so that `mCertificationState` is null. At present `null != "1"` is true and `null == "0"` is false, so the certification prompt opens even for a certified user. With the new branch, the flag is false, the user sees the toast "账户信息尚未更新，正在重新获取，请稍后再试", a new request starts and the check returns false. Now take a user whose certification and pay password are "1" and who returns from adding a receiving account, with `mWithdrawalStateState` still "0" because the refresh failed. Today the dialog says "您尚未添加收款账号". With the new lines the same toast and retry appear, and once the retry brings "1" the check passes.

The retry matters because otherwise the only way out of a failed request would be to leave the screen and come back. I show the toast before starting the request, so that a failure reported immediately is not followed by a message about fetching. A tap during a running request starts a second one. I accept that, because the request probably only reads data and the loading indicator probably covers the screen meanwhile, though both points should be checked. Tracking requests in flight would need more state for little gain.

Callers are unaffected. The entrance adapters start this activity with a plain intent that carries no extras, and nothing about that changes. The comments that describe null or any other value as opening a prompt do have to change, and so does the summary at the top, since a failed check can now end in a toast and a new request.

Tests should pin down four cases. No answer yet gives the toast and one more request, with no dialog. A successful response with null or another unfinished value, except a certification state of "0", still opens the dialog. An old "0" followed by a failed refresh gives the toast. All states at "1" followed by a failed refresh still pass without an additional request.

@@ -2,8 +2,10 @@
  * Shows the wallet's reward balance and guards the withdrawal, withdrawal-record and flow-record
  * entries behind account checks. The presenter fetches the account state on every resume and fills
  * the state fields through the callback object. Each click then runs checkAccountState and, for
- * withdrawal actions, isAddReceivingAccount before starting the target screen. If a check fails, a
- * shared CommonDialog offers to open the screen that completes the missing step.
+ * withdrawal actions, isAddReceivingAccount before starting the target screen. If a check fails on
+ * up-to-date state, a shared CommonDialog offers to open the screen that completes the missing
+ * step, or a toast says that certification is in progress. If the latest request has not
+ * succeeded, a failed check shows a toast and fetches the state again.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.homepage.mywallet
 
@@ -36,6 +38,9 @@
     private var mWithdrawalStateState: String? = null
     private var mPayPasswordState: String? = null
     private var mCertificationState: String? = null
+    // False from the start of each request until a response succeeds. While it is false, the state
+    // fields may be null or outdated.
+    private var mIsAccountStateCurrent = false
     private lateinit var mGetAccountInfoStatePresenter: GetAccountInfoStatePresenter
     private var mToken: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +67,7 @@
             mWithdrawalStateState = data.withdrawalStateState
             mAvailableAward = data.availableAward
             mMinWithdrawalAmount = data.minWithdrawalAmount
+            mIsAccountStateCurrent = true
             // Only the exact string "0" is shown as "0.00"; any other value, such as "12.5", is
             // shown unchanged.
             if ("0" == data.availableAward) {
@@ -90,6 +96,23 @@
         super.onResume()
         // Runs on every return to the screen, so states changed in the auth, password or account
         // screens are picked up on return.
+        requestAccountInfoState()
+    }
+
+    // Called before a step is reported as unfinished. Returns true only if the state fields come
+    // from an up-to-date response. Otherwise it shows a toast, fetches the state again and
+    // returns false.
+    private fun checkAccountStateCurrent(): Boolean {
+        if (mIsAccountStateCurrent) {
+            return true
+        }
+        showToast("账户信息尚未更新，正在重新获取，请稍后再试")
+        requestAccountInfoState()
+        return false
+    }
+
+    private fun requestAccountInfoState() {
+        mIsAccountStateCurrent = false
         mGetAccountInfoStatePresenter.getAccountInfoState(mToken)
     }
 
@@ -154,8 +177,13 @@
             dialog = CommonDialog(this, 1)
         }
         when {
-            // A state of "0" only shows a toast. Any other non-"1" value, including null before
-            // data arrives, opens the certification prompt.
+            // Steps already known to be complete pass even while a refresh is running or has
+            // failed; an unfinished step is reported only from an up-to-date response.
+            (mCertificationState != "1" || mPayPasswordState != "1") && !checkAccountStateCurrent() -> {
+                return false
+            }
+            // A state of "0" only shows a toast. Any other non-"1" value in an up-to-date
+            // response, including null, opens the certification prompt.
             mCertificationState != "1" -> {
                 if (mCertificationState == "0") {
                     showToast("实名认证中")
@@ -196,8 +224,11 @@
     }
 
     // Relies on dialog already being non-null, which the caller order guarantees. Any value other
-    // than "1" opens the prompt to add a receiving account.
+    // than "1" in an up-to-date response opens the prompt to add a receiving account.
     private fun isAddReceivingAccount(): Boolean {
+        if (mWithdrawalStateState != "1" && !checkAccountStateCurrent()) {
+            return false
+        }
         return if (mWithdrawalStateState != "1") {
             dialog!!.setMessage("您尚未添加收款账号").setTitle("提示").setSingle(true).setNegtive("去添加").setOnClickBottomListener(object :
                     CommonDialog.OnClickBottomListener {
